The user property storage cannot be used from the rest of the package for saving: the code that writes the file is private. The existing read task performs a read, then drops the store and returns nothing. Callers on the main thread need to load and save the property store in the background and receive the result, or the error, back on the main thread. Nothing saved yet should count as a normal outcome of a load, not an error. When several saves overlap, the most recently requested one must win. The read task should return what it read.

The file side of this class is half connected. `writeProperties` is private, so no other class can save a store through it. `readProperties` is reachable in the package, but it is marked for worker threads, so a caller on the main thread has to arrange its own background work and its own way back. The constructor already receives an executor and the class holds one in a field, which is the obvious place for that work to run.

`StorageReadTask` looks like the intended bridge, but it is a `Callable<Void>` whose `call` runs `storage.readProperties()` and then returns null. Whoever submits it learns only whether the read threw. The parsed store, which is the whole point of the read, is thrown away. Getting it would mean reading the file a second time.

I want two package-level operations, `loadProperties` and `saveProperties`, each of which queues its work on the executor and answers through a callback on the main thread. One small interface, `StorageCallback`, serves both, with `onSuccess` carrying a store and `onFailure` carrying the error. Two separate interfaces would say nearly the same thing twice, and a shared one lets a single `postResult` handle the hop to the main thread.

Returning a `Future` from each operation is the alternative that the existing task suggests. I prefer the callback because a main-thread caller that holds a `Future` either blocks on it or builds the hand-over itself, which is exactly the work that is missing today. The task still has its value for a worker that wants a plain `Callable`, so I keep it, make it return a `PropertyListStore`, and let `loadProperties` go through it so that there is one way to read.

That changes the type of the task from `Callable<Void>` to `Callable<PropertyListStore>`. Code that assigns its result to a `Future<Void>` would need a matching change; I know of none. The constructor stays as it is, and an exception from the read still leaves `call` in the same way, so submitting the task and checking for failure works as before.

The first launch needs care. The comment in `readProperties` says that a missing file throws, and for `AtomicFile` that is a `FileNotFoundException`. To a caller, an app that has never saved anything is not broken. So `loadProperties` treats that one exception as success with a null store, while any other throwable goes to `onFailure`. I do this in the load and not in `readProperties`, because direct callers of the synchronous read should keep getting the exception they get today.

Take a fresh install as the example. Under the present lines, submitting a `StorageReadTask` ends with a `Future` that reports a `FileNotFoundException`, and a successful run would only have given null anyway. Under the new lines, `loadProperties` calls `onSuccess` with null. If the file exists but holds the text `{`, parsing throws a JSON exception, and the callback gets `onFailure` with that exception. Damaged data therefore never looks like an empty start.

Because the read is rethrown unchecked, the compiler does not know that a `FileNotFoundException` can come out of it, and a catch clause for that type alone would not compile. Catching `Throwable` and testing with `instanceof` avoids this and matches how the file already catches. An existing file that cannot be opened may raise the same exception type and would also read as nothing saved; since the file probably sits in the app's own private directory, I accept that.

Saving has an ordering problem that a plain hand-off to the executor would create. I know only that it is an `ExecutorService`, and it may well have more than one thread. The lock on the instance stops two writes from interleaving, but it says nothing about which goes first, so an older store could land on top of a newer one. To prevent that, each save takes a number on the calling thread from an `AtomicLong`, and `writeIfNewer` compares it with the number of the newest save that reached the file.

Suppose store A is saved and then store B, so they hold numbers 1 and 2, and the worker for B gets the lock first. Without the numbers the file ends up holding A. With them, B is written and `lastWrittenSave` becomes 2; when A arrives, 1 is less than 2, it returns without touching the file, and B stays. Both callbacks get `onSuccess`, since A would have been replaced by B in any case. If the write of B throws instead, `lastWrittenSave` remains 0, and A is still written, which is better than losing both.

The check and the write have to share one lock, otherwise another save could slip in between them. `writeIfNewer` is synchronized on the instance and calls `writeProperties`, which takes the same lock again; Java locks are reentrant, so that is safe. The numbering itself deliberately stays outside that lock. If `saveProperties` were synchronized, a main-thread caller could wait for a file write in progress, which is the very thing this is meant to avoid.

Some limits deserve to be stated. The order is guaranteed among saves only, so a load requested right after a save may run first and return the older content; a caller that needs its own save reflected should load from the save's callback. The store is turned into JSON on the worker, so it should not be modified until the callback arrives. If the executor has been shut down, `execute` throws to the caller directly and no callback follows. I also leave the in-memory map alone, since reading into it is a separate decision, and the class comment already says that a read does not change it.

A test should pin down the outcomes with an executor it controls. Loading with no file gives `onSuccess` with null, loading broken JSON gives `onFailure`, and a save followed by a load returns a store with the same JSON. Running two queued saves in reverse order should leave the later store in the file and report success for both. A failed later save followed by the earlier one should leave the earlier store in place. Finally, the callbacks should arrive on the main looper, and `StorageReadTask` should return the store while still throwing for a missing file.

@@ -3,8 +3,10 @@
  * property name serves prefix queries and removals, and an AtomicFile in the app's files directory
  * holds the PropertyListStore JSON as UTF-8. readProperties and writeProperties are synchronized
  * on the instance, so a read and a write through the same object never interleave, and both are
- * marked for worker threads. StorageReadTask wraps a read as a Callable for an executor. Reading
- * returns the parsed store and leaves the in-memory map unchanged.
+ * marked for worker threads. StorageReadTask wraps a read as a Callable that returns the store.
+ * loadProperties and saveProperties do this work on the executor and answer on the main thread, and
+ * an older save never overwrites a newer one. Reading returns the parsed store and leaves the
+ * in-memory map unchanged.
  */
 package analytics.userproperty;
 
@@ -20,6 +22,7 @@
 import androidx.core.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
 
     private final Context context;
     private final ExecutorService executor;
+
+    // Numbers the saves in the order in which they are requested, starting at 1.
+    private final AtomicLong lastRequestedSave = new AtomicLong();
+    // Number of the newest save that reached the file, or 0 before the first one.
+    @GuardedBy("this")
+    private long lastWrittenSave;
 
     UserPropertyFileStorage(final Context context, final ExecutorService executor) {
         this.properties = new ConcurrentHashMap<>();
@@ -86,6 +96,28 @@
         properties.remove(name);
     }
 
+    /**
+     * Reads the saved store on the executor and reports it on the main thread.
+     */
+    void loadProperties(@NonNull final StorageCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PropertyListStore store = null;
+                Throwable error = null;
+                try {
+                    store = new StorageReadTask(UserPropertyFileStorage.this).call();
+                } catch (Throwable e) {
+                    // No file means that nothing has been saved yet, which is not a failure.
+                    if (!(e instanceof FileNotFoundException)) {
+                        error = e;
+                    }
+                }
+                postResult(callback, store, error);
+            }
+        });
+    }
+
     @WorkerThread
     final synchronized PropertyListStore readProperties() {
         try {
@@ -95,6 +127,51 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes the store on the executor and reports the outcome on the main thread. The store must
+     * not be modified until then. A save overtaken by a newer one also counts as a success.
+     */
+    void saveProperties(@NonNull final PropertyListStore store,
+                        @NonNull final StorageCallback callback) {
+        final long saveNumber = lastRequestedSave.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = null;
+                try {
+                    writeIfNewer(store, saveNumber);
+                } catch (Throwable e) {
+                    error = e;
+                }
+                postResult(callback, store, error);
+            }
+        });
+    }
+
+    private void postResult(final StorageCallback callback, final PropertyListStore store,
+                            final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(store);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    @WorkerThread
+    private synchronized void writeIfNewer(final PropertyListStore store, final long saveNumber) {
+        // An executor with several threads may run the saves out of order.
+        if (saveNumber < lastWrittenSave) {
+            return;
+        }
+        writeProperties(store);
+        lastWrittenSave = saveNumber;
     }
 
     @WorkerThread
@@ -118,7 +195,17 @@
         throw (T) thrown;
     }
 
-    static class StorageReadTask implements Callable<Void> {
+    /**
+     * Receives the outcome of a load or a save on the main thread.
+     */
+    interface StorageCallback {
+        // The store is null only when a load finds that nothing has been saved yet.
+        void onSuccess(@Nullable PropertyListStore store);
+
+        void onFailure(@NonNull Throwable error);
+    }
+
+    static class StorageReadTask implements Callable<PropertyListStore> {
         final UserPropertyFileStorage storage;
 
         StorageReadTask(final UserPropertyFileStorage storage) {
@@ -126,11 +213,10 @@
         }
 
         @Override
-        public Void call() {
-            // The returned store is not kept. An exception from the read propagates out of call,
-            // so an executor reports it through the task's Future.
-            storage.readProperties();
-            return null;
+        public PropertyListStore call() {
+            // An exception from the read propagates out of call, so an executor reports it through
+            // the task's Future.
+            return storage.readProperties();
         }
     }
 }
